Avatars produced here are always 68 by 68 pixels. The width and height are fixed, and nothing lets a caller change them. The two font sizes are tuned to that one size. A caller that needs a larger avatar for a detail page, or a smaller one for a dense list, has to upscale or downscale the 68-pixel PNG, which looks blurry.

Callers should be able to ask for an avatar of a chosen square size, within sensible limits. The letter should stay proportionally sized and centred. Existing calls must keep producing exactly the same 68-pixel image as today.

Today `createImages(text, formNumber)` builds an instance through `buildImageParam` and then calls `uploadImage`. That method draws onto a `BufferedImage` of `getWidth()` by `getHeight()`. Both fields start at `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, which are 68. The class has getters for them but no setters, so every avatar is 68 pixels square with no way around it. The font comes from `getWritingFont`, which picks `CHINESE_FONT_SIZE` (32) for a single CJK character and `OTHER_FONT_SIZE` (40) for anything else. Those sizes only look right at 68 pixels. At 200 pixels a 40-point letter is a small glyph lost in a large field. At 24 pixels it would overflow the square.

The need is real because avatars show up at very different sizes. Scaling a 68-pixel PNG in the browser or client gives soft edges. Rendering the glyph at the target size is cheap and keeps the text crisp. So I want a size option that reaches the drawing code, plus font sizes that follow it.

I keep the avatar square and expose one size rather than separate width and height setters. The whole design assumes a square. The header describes a square avatar. The colour pairs are meant as a tile behind a single letter. Also, `uploadImage` currently fills the background with `g2.fillRect(0, 0, getWidth(), getWidth())`, which passes the width twice. That is harmless only because both sides are always equal.

A single `setSize(int)` that assigns both `width` and `height` keeps that invariant true. I still correct the `fillRect` call to use `getHeight()` for the second dimension, so the background fill no longer silently depends on the image being square. With a square image the output is pixel for pixel the same.

The entry points need a way to pass the size. I add a three-argument `createImages(text, formNumber, size)` and a matching `buildImageParam(text, formNumber, size)`. The existing two-argument forms become one-line delegations that pass `DEFAULT_WIDTH`. Both existing signatures stay, with the same return types and the same behaviour. Any caller today keeps getting a 68-pixel avatar with the same path shape, under the same tenant, account, month and form-number folder, with an eight-character random name.

I considered having callers build an instance and set the size themselves. But `uploadImage` is the only upload path, and `createImages` is where failures are turned into an empty `Optional`. Putting the size on `createImages` keeps that single, safe entry point.

The size needs limits. A size of zero or less would make the `BufferedImage` constructor throw. A very large value would allocate a large in-memory image and PNG buffer on the server for no good reason. I add `MIN_SIZE` of 16 and `MAX_SIZE` of 512, and `setSize` throws `IllegalArgumentException` with a message giving both limits and the rejected value. Sixteen is about the smallest tile where one letter is still legible. Five hundred twelve covers any realistic avatar display.

Through `createImages` that exception is caught by the existing `catch (Exception e)` block. It is logged as "Failed to create avatar: " followed by the message, and the method returns `Optional.empty()`, exactly as it already does for a null text. I update the comment there to mention the out-of-range size. A direct caller of the three-argument `buildImageParam` gets the exception thrown, which is the right signal for a programming error.

In `buildImageParam` I call `setSize` right after creating the instance and before the folder and path are built. A bad size therefore fails before `RequestContext.get()` and the random name are touched. `removeSymbols` still runs first, so a null text still fails with the same `NullPointerException` as before.

For the font I keep the two tuned constants as the reference values at 68 pixels and scale them linearly by the side length. A small helper takes `Math.min(getWidth(), getHeight())`. Using the minimum is defensive, even though the sides are equal. The helper returns the base size unchanged when the side equals `DEFAULT_WIDTH`. Otherwise it computes `Math.round((float) baseSize * side / DEFAULT_WIDTH)`, floored at 1.

The early return means the default path does no floating-point work at all, and the existing fonts are guaranteed identical. I update the comment in `getWritingFont`, which currently says CJK characters get 32 points and everything else 40, so it states that these are the sizes at the default side and scale with the size. I also add a note on the constants saying the same.

Here are the values. For `createImages("张三", "F")` today the writing is "张", the image is 68 by 68, and the font is 32 points. After the change the two-argument call gives exactly that again. With size 136 the image is 136 by 136. The CJK font becomes round(32 × 136 / 68), which is 64, and a Latin letter such as "B" from "!Bob" gets round(40 × 136 / 68), which is 80.

At the lower bound of 16 the CJK font is round(32 × 16 / 68) = round(7.53) = 8, and a Latin letter gets round(9.41) = 9. At 512 the sizes are round(240.94) = 241 and round(301.18) = 301. A size of 600 is rejected, and `createImages` returns an empty `Optional` after logging.

Centring needs no change. `uploadImage` already measures the string bounds with the same font it draws with. It computes x as half the spare width, and y as half the spare height minus `bounds.getY()`, using `getWidth()` and `getHeight()` throughout. Those formulas adapt to whatever size is set. The existing worked example in that comment still holds for the default size, so it stays.

Nothing else depends on the dimensions. The upload goes through `FileItem` and `FileServiceFactory.getImageFileService()` exactly as before. The path format and name generation are untouched. The colour pair is still chosen once per instance. `toString` already prints width and height, so a sized instance reports correctly without any change.

A test should check that the two-argument `buildImageParam` yields width and height of 68 and a `getWritingFont()` size of 32 for "张" and 40 for "B". Those are today's values. With size 136 the same texts should give 64 and 80. The test should also check that 16 and 512 are accepted while 15 and 513 throw `IllegalArgumentException`.

The test must stub the request context, since building the folder probably needs a tenant and account. Rendering can be checked without uploading by confirming that the background fill covers the full height, meaning the bottom-right pixel has the background colour.

@@ -42,8 +42,16 @@
     private static final int DEFAULT_WIDTH = 68;
     private static final int DEFAULT_HEIGHT = 68;
     private static final String DEFAULT_FORMAT = "png";
+    /**
+     * Font sizes tuned for the default 68-pixel side; other sides scale them proportionally.
+     */
     private static final int CHINESE_FONT_SIZE = 32;
     private static final int OTHER_FONT_SIZE = 40;
+    /**
+     * Smallest and largest side, in pixels, accepted for a custom avatar size.
+     */
+    private static final int MIN_SIZE = 16;
+    private static final int MAX_SIZE = 512;
     /**
      * Matches exactly one character, so isChinese depends on the writing being a single character.
      */
@@ -94,10 +102,23 @@
      * @return 创建成功后返回图片地址
      */
     public static Optional<String> createImages(String text, String formNumber) {
-        // Any exception, including the NullPointerException from null text, is logged here and
-        // turned into an empty Optional, so this method reports failure only through its result.
+        return createImages(text, formNumber, DEFAULT_WIDTH);
+    }
+
+    /**
+     * 创建指定边长的正方形头像
+     *
+     * @param text       文字
+     * @param formNumber 单据编号
+     * @param size       边长（像素），取值 16 到 512
+     * @return 创建成功后返回图片地址
+     */
+    public static Optional<String> createImages(String text, String formNumber, int size) {
+        // Any exception, including the NullPointerException from null text and the
+        // IllegalArgumentException from an out-of-range size, is logged here and turned into an
+        // empty Optional, so this method reports failure only through its result.
         try {
-            ImageParam imageParam = buildImageParam(text, formNumber);
+            ImageParam imageParam = buildImageParam(text, formNumber, size);
             imageParam.uploadImage();
             // ofNullable also covers a null path coming back from the file service.
             return Optional.ofNullable(imageParam.getPath());
@@ -108,10 +129,16 @@
     }
 
     public static ImageParam buildImageParam(String text, String formNumber) {
+        return buildImageParam(text, formNumber, DEFAULT_WIDTH);
+    }
+
+    public static ImageParam buildImageParam(String text, String formNumber, int size) {
         // Symbols are removed before the first character is taken, so "!Bob" yields "B" instead of
         // "!".
         text = removeSymbols(text);
         ImageParam imageParam = new ImageParam();
+        // The side is checked before the folder and path are built, so a bad size fails early.
+        imageParam.setSize(size);
         String folder = getImageAbstractFolder(formNumber);
         // For form F the path looks like /tenant/account/yyyyMM/F/images-Ab3dE9xZ.png, with the
         // month taken from the current date.
@@ -138,7 +165,7 @@
             Graphics2D g2 = (Graphics2D) image.getGraphics();
             // 背景颜色
             g2.setColor(getBackgroundColor());
-            g2.fillRect(0, 0, getWidth(), getWidth());
+            g2.fillRect(0, 0, getWidth(), getHeight());
             // 居中写字
             String text = getWriting();
             if (!StringUtils.isBlank(text)) {
@@ -261,6 +288,20 @@
         return height;
     }
 
+    /**
+     * Sets both sides of the square avatar; the writing font scales with it.
+     *
+     * @param size 边长（像素），取值 16 到 512
+     */
+    public void setSize(int size) {
+        if (size < MIN_SIZE || size > MAX_SIZE) {
+            throw new IllegalArgumentException("Avatar size must be between " + MIN_SIZE + " and " + MAX_SIZE
+                    + " pixels: " + size);
+        }
+        this.width = size;
+        this.height = size;
+    }
+
     public String getWriting() {
         return writing;
     }
@@ -272,10 +313,22 @@
     }
 
     public Font getWritingFont() {
-        // CJK characters get 32 points and everything else gets 40; the font family comes from the
-        // platform's Chinese font.
-        int fontSize = isChinese(writing) ? CHINESE_FONT_SIZE : OTHER_FONT_SIZE;
+        // At the default 68-pixel side CJK characters get 32 points and everything else gets 40;
+        // other sides scale these proportionally. The font family comes from the platform's
+        // Chinese font.
+        int baseSize = isChinese(writing) ? CHINESE_FONT_SIZE : OTHER_FONT_SIZE;
+        int fontSize = scaleFontSize(baseSize);
         return new Font(BaseFontSingleton.getFont().getChineseFont(), Font.PLAIN, fontSize);
+    }
+
+    private int scaleFontSize(int baseSize) {
+        // For example, a side of 136 turns 32 into 64 and 40 into 80; the default side keeps the
+        // tuned sizes exactly.
+        int side = Math.min(getWidth(), getHeight());
+        if (side == DEFAULT_WIDTH) {
+            return baseSize;
+        }
+        return Math.max(1, Math.round((float) baseSize * side / DEFAULT_WIDTH));
     }
 
     private String extractImageText(String name) {
